Logout treats a successful reply with no body as a failure. The server may reasonably answer the logout DELETE with an empty body, such as a 204. Today that reply fails JSON parsing and the callback receives null, exactly as it would for a dropped connection. The caller cannot tell "logged out" from "never reached the server", and cannot learn which HTTP status came back.

A successful empty reply should reach the callback as a small result that carries the status. The status of any response that arrived should also be readable afterwards. JSON replies must behave exactly as they do today.

Right now `doInBackground` builds a DELETE to the logout path and runs it synchronously with `client.newCall(req).execute()`. It passes `res.code()` to `handleStatusCode` and then returns `new JSONObject(res.body().string())`. Any `IOException` or `JSONException` is caught, its stack trace is printed, and the method falls through to `return null`. The loader's result therefore has only two shapes: a parsed JSON object, or null.

The weak spot is the parse step. A DELETE is exactly the kind of request a server tends to answer with no content. `new JSONObject("")` throws a `JSONException` (end of input at character 0), so a clean 204 lands in the same null as a timeout or an unreachable host. The logout caller gets a callback with null and has nothing to separate "the token was revoked" from "the request never got through". The status code is also lost once `doInBackground` returns, because it is only handed to `handleStatusCode` and never kept.

I want two things, both serving that one purpose. First, a successful response whose body is empty or only whitespace should yield a small JSONObject holding the HTTP status, plus a flag saying the body was empty. Second, the loader should remember the status code of whatever response arrived, so the callback can ask for it. I'll keep the status in a `volatile int statusCode` that starts at -1, and expose it through a public `getStatusCode()`. The field is written on the background thread and read from the callback. The task machinery probably already gives the needed ordering there, but `volatile` makes the intent plain and costs nothing.

I thought about always wrapping the reply in an envelope with status and body. That would change what every caller receives for ordinary JSON replies and break anything that reads the server's fields at the top level. I also thought about synthesizing the object for any empty body, whatever the status. But the callback might treat a non-null result as success. A 500 or 401 with no body would then look like a good logout, which is worse than today. So the synthesized object is produced only when `res.isSuccessful()` holds, which in OkHttp means a 2xx code. Every other empty reply still parses and fails into null as before. In that case the status is at least available through the getter.

The keys of the synthesized object must be stable strings a caller can check, so I'll give them public constants, `KEY_HTTP_STATUS` ("httpStatus") and `KEY_EMPTY_BODY` ("emptyBody"). Building the object goes into a small private `emptyReply(int)` helper. `JSONObject.put` declares `JSONException`, and that is already caught in `doInBackground`, so the helper can simply throw it and the error handling keeps its present shape.

The order of operations must not move. `handleStatusCode` still runs before the body is read, and with the same code. So a 401 still signs out and returns to MainActivity before anything else happens, as the comment above the call says. I store `res.code()` in the field first and pass the field to `handleStatusCode`. The body is read once into a local string, because `string()` consumes and closes the body and cannot be called twice. That local is then either checked for emptiness or handed to the JSONObject constructor. Non-empty bodies take exactly the old path, including one that is not JSON, which still throws and ends in null.

Here is a concrete case. The server answers 204 with an empty body. Today `handleStatusCode(204)` runs, `new JSONObject("")` throws, the trace is printed and the callback gets null. Afterwards `statusCode` becomes 204, `handleStatusCode(204)` runs the same way, the trimmed body is empty and the response is successful. The callback then receives {"httpStatus":204,"emptyBody":true} and `getStatusCode()` returns 204.

A second case: the server answers 200 with {"result":"ok"}. Both before and after, the callback receives that object unchanged. The only new thing is that `getStatusCode()` reports 200. If the connection fails with an `IOException`, no response exists and `statusCode` stays -1. If the server answers 500 with an empty body, the callback still gets null and the getter reports 500.

The one known call site constructs the loader with an anonymous callback and calls `start(context, null)`. Neither the constructor nor `start` changes signature, so that code compiles as it is. It receives a different value only in the empty-2xx case, which is the difference being asked for. The request itself stays the same: same method, path, headers and token. Nothing about what the server sees changes. The top-of-file comment currently says the loader returns the JSON reply "or null on a network or parse error". That would become incomplete, so I'll extend it to describe the empty-success result and the status getter, keeping the part about the captured token.

I could have reset `statusCode` inside `start`. But the loader runs its task through `execute()`, which an async task allows only once per instance, so the initializer of -1 is enough. I leave `start` alone.

Tests should pin down several cases against a mocked server. A 204 with an empty body yields an object whose `httpStatus` is 204 and whose `emptyBody` is true. A 200 whose body is only whitespace gives the same kind of object with 200. A 200 with a JSON body passes through unchanged. A 500 with an empty body yields null and a getter value of 500. A connection failure yields null and -1. A non-JSON body on a 200 should still yield null, confirming the parse-error path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a DELETE to the logout path with the stored access token and returns the server's JSON
- * reply, or null on a network or parse error. start reads the token from UserPrefs on the calling
- * thread before execute. doInBackground then uses that captured value without checking or
- * refreshing it.
+ * reply, or null on a network or parse error. A successful reply without a body (such as 204)
+ * yields a small object holding the HTTP status instead of null, and the status code of any
+ * response that arrived can be read back through getStatusCode. start reads the token from
+ * UserPrefs on the calling thread before execute. doInBackground then uses that captured value
+ * without checking or refreshing it.
  */
 package net.lanvevio.fmw.api;
 
@@ -30,6 +32,18 @@
      * Captured in start, so the request carries the token as it was when logout began.
      */
     private String accessToken;
+
+    /** Key holding the HTTP status in the object returned for a successful reply with no body. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** Set to true in the object returned for a successful reply with no body. */
+    public static final String KEY_EMPTY_BODY = "emptyBody";
+
+    /**
+     * Status code of the response, written in doInBackground; -1 until a response arrives.
+     */
+    private volatile int statusCode = -1;
+
     public LogoutLoader(Callback callback) {
         super(callback);
     }
@@ -78,14 +92,40 @@
             res = client.newCall(req).execute();
 
             // レスポンスの処理
-            handleStatusCode(res.code());
+            statusCode = res.code();
+            handleStatusCode(statusCode);
 
-            return new JSONObject(res.body().string());
+            String body = res.body().string();
+            // A successful logout may come back with no body at all (204 No Content).
+            // Report it as a result instead of letting the parse fail into null.
+            if (body.trim().isEmpty() && res.isSuccessful()) {
+                return emptyReply(statusCode);
+            }
+            return new JSONObject(body);
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the result handed to the callback when the server answers successfully
+     * without a body, for example a 204 after the token has been revoked.
+     */
+    private JSONObject emptyReply(int code) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_HTTP_STATUS, code);
+        reply.put(KEY_EMPTY_BODY, true);
+        return reply;
+    }
+
+    /**
+     * HTTP status code of the logout request, or -1 if no response arrived
+     * (not finished yet, or a network error).
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void start(Context context, Activity activity) {
